When an armed hull cannot be bound to its runtime storage definition, the failure says almost nothing. A wrong ship id, capacity, slot split or interface count all give the same "armed runtime storage profile mismatch", and the identity, alias and anchor failures are just as terse. Whoever maintains the hull data has to compare every value by hand and may find the faults one at a time. Each rejection should say which values disagree, with expected and actual where both exist, and list all faults found at that stage. What is accepted, the exception type and the opening words of each message should stay.

The constructor is the place where a hull's chest anchors and a runtime ship definition either fit together or are refused. It refuses in stages: first an incomplete identity, then a profile that disagrees with the definition, then a bad alias, then an anchor whose interface does not match, and finally an incomplete binding. The rules themselves look right to me. What is weak is what is left once a rule fails, because each stage but the last folds several questions into one condition and one fixed sentence.

The profile stage shows it best. One `if` joins five tests: the ship id, the remainder of `cargoSlots` over the number of anchors, the capacity, the slots per anchor and the interface count. Any of them gives "armed runtime storage profile mismatch". The code holds both sides of every comparison at that moment and then discards them, so the reader of the exception has to rebuild them from two separate data sources.

Take a hull with 54 cargo slots and two anchors, against a definition with the right ship id, capacity 27, 27 slots per anchor and a single interface. Today the message is just the fixed sentence. With the new lines it reads "armed runtime storage profile mismatch: capacity expected 54 but was 27; interface count expected 2 but was 1". That points straight at a definition that carries only one of the two chests.

The anchor stage has the same problem in a milder form. It names the anchor id, but the word "ambiguous" covers five different faults, and only one of them, more than one interface at a position, is really an ambiguity. Suppose the anchor at index 1 should own 27 slots and its interface has the right position, kind and count but starts at slot 0. The present text suggests a position clash. The new text ends in "slot start expected 27 but was 0", which is the actual fault.

The simplest answer would be to split each condition into separate `if` statements with their own throw. I decide against that because it reports only the first fault. These faults tend to come together: a definition built for another hull probably differs in ship id, capacity and interface count at once, and fixing them one start at a time is the tedium I want to remove. So each stage gathers its disagreements and throws once, after all of its tests have run.

Gathering needs somewhere to live, so I add a small private nested class, `Mismatches`, which holds the opening sentence of a stage and a list of details. It has one method for a plain condition, one for equality of objects, one for numbers, and one that throws when the list is not empty. I keep it nested because the wording belongs to this binding and I see no second user for it.

I do not gather across stages. The profile checks dereference the definition and the anchors, so they cannot run until the identity stage has passed. The slot ranges of the anchors are computed from `slotsPerAnchor`, which means little if the split is wrong. Reporting later faults on top of earlier ones would produce consequences rather than causes. For the same reason the anchor stage throws at the first anchor that fails, with every fault of that anchor in the message.

The uneven split needs a little care. With 54 slots over 4 anchors the integer quotient is 13 and the remainder 2. If I also compared 13 with the definition's slots per anchor, the message could claim that 13 was expected, which nobody intends. So in that case the message says that 54 cargo slots do not divide over 4 anchors, and the slots per anchor are compared only when the split is even. The hull is rejected either way, just as it is now.

The numeric comparison takes `long` parameters on purpose. The number of interfaces at a position is already a `long` from `count()`, while the other values are probably all `int`. If I boxed them and used `equals`, an `Integer` 1 and a `Long` 1 would count as different, and a correct hull would be refused. Widening both sides to `long` keeps the meaning that `!=` has today. The object comparison is left for the ship id, the position and the kind.

For aliases the current rule is that the key must not be an anchor and the target must be one. Both stay, but each now gives its own detail. I describe an anchor there by id and local position together, because an alias is presumably another block of the same chest and an id alone might not tell the two apart. The aliases sit in an immutable map whose iteration order is unspecified, so with several bad aliases the order of the details is not fixed, and nothing should depend on it.

The identity stage becomes a list of what is missing: the definition, the runtime access, the expected ship id, the layout id, a positive slot count, or the anchors. The factory that takes a profile has its own guard for a null profile with the same sentence, and it has to throw before it reads the profile's name. I leave it as a direct throw and only append that the profile is missing, so that it no longer looks identical to the constructor's failure.

The last check, that as many anchors are bound as there are interfaces, gets the same treatment so that no rejection is left bare. It is probably only a backstop, since a repeated anchor would need two different slot starts for the same interface and should fail earlier. I keep it anyway, because it states the completeness of the binding directly and costs one comparison.

For callers, the visible effect is the longer text. The type remains `IllegalArgumentException` and every message still opens with the sentence it has now, so a check on the beginning of the text keeps working, whereas one on the whole text would not. `RoveBrigEntity` builds the adapter through `current` and asks it through `grant`; neither signature changes, and a hull that binds today binds in the same way. The details are built as strings even when everything fits, but that happens once per adapter and only for a handful of anchors. The header comment should also mention that the messages name the disagreeing values.

A test should pin down the 54 and 27 example with both details in one message, and the uneven split with no mention of slots per anchor. It should also cover an anchor with a wrong slot start and a wrong kind at once, and an alias that points to an unknown anchor. Beside those I want one valid hull with two anchors that still binds, because the real risk here is a comparison that becomes stricter by accident. Assertions should look for the opening sentence and the single details rather than the full string, so the order of aliases does not matter.

@@ -1,7 +1,8 @@
 /*
  * Binds an armed hull's chest anchors to the storage interfaces of a runtime ship definition, then
  * grants chest access through that binding. The constructor rejects any mismatch in ship id,
- * capacity, per-anchor slot count, interface count, aliases, positions, kinds or slot ranges. It
+ * capacity, per-anchor slot count, interface count, aliases, positions, kinds or slot ranges, and
+ * its message names every value that disagrees at the stage that failed. It
  * maps each anchor to the id "<shipId>/storage/<anchor id>". grant checks the request's ship and
  * layout and resolves a shared-storage alias. It then asks the runtime access for a grant both by
  * id and by position, and returns one only when the two agree. One factory reads everything from
@@ -15,6 +16,7 @@
 import dev.rove.platform.runtime.RuntimeStorageAccess;
 import dev.rove.platform.runtime.RuntimeStorageDefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,29 +36,42 @@
                                        List<BrigChestBindings.Anchor> anchors,
                                        Map<BrigChestBindings.Anchor, BrigChestBindings.Anchor> aliases,
                                        RuntimeStorageAccess<O> runtimeAccess) {
-        if (definition == null || runtimeAccess == null || expectedShipId == null ||
-                layoutId == null || layoutId.isBlank() || cargoSlots <= 0 ||
-                anchors == null || anchors.isEmpty()) {
-            throw new IllegalArgumentException("complete armed runtime storage identity required");
-        }
+        Mismatches identity = new Mismatches("complete armed runtime storage identity required");
+        identity.require(definition != null, "definition is missing");
+        identity.require(runtimeAccess != null, "runtime access is missing");
+        identity.require(expectedShipId != null, "expected ship id is missing");
+        identity.require(layoutId != null && !layoutId.isBlank(), "layout id is missing or blank");
+        identity.require(cargoSlots > 0, "cargo slots must be positive but were " + cargoSlots);
+        identity.require(anchors != null && !anchors.isEmpty(), "anchors are missing or empty");
+        identity.throwIfAny();
         RuntimeStorageDefinition storage = definition.storage();
         // Slots are split evenly across anchors, so 54 slots over 2 anchors gives 27 each, while
         // 54 over 4 leaves a remainder of 2 and is rejected below.
         int slotsPerAnchor = cargoSlots / anchors.size();
-        if (!expectedShipId.equals(definition.shipId()) || cargoSlots % anchors.size() != 0 ||
-                storage.capacity() != cargoSlots || storage.slotsPerAnchor() != slotsPerAnchor ||
-                storage.interfaces().size() != anchors.size()) {
-            throw new IllegalArgumentException("armed runtime storage profile mismatch");
+        boolean evenSplit = cargoSlots % anchors.size() == 0;
+        Mismatches profileMismatches = new Mismatches("armed runtime storage profile mismatch");
+        profileMismatches.requireEqual("ship id", expectedShipId, definition.shipId());
+        profileMismatches.require(evenSplit,
+                cargoSlots + " cargo slots do not divide over " + anchors.size() + " anchors");
+        profileMismatches.requireCount("capacity", cargoSlots, storage.capacity());
+        // The quotient of an uneven split is no meaningful expectation, so it is not compared.
+        if (evenSplit) {
+            profileMismatches.requireCount("slots per anchor", slotsPerAnchor, storage.slotsPerAnchor());
         }
+        profileMismatches.requireCount("interface count", anchors.size(), storage.interfaces().size());
+        profileMismatches.throwIfAny();
         this.access = runtimeAccess;
         // Map.copyOf throws on a null map or null entries and freezes the aliases. An alias key
         // must not itself be an anchor, and its target must be one, so aliases resolve in one
         // step.
         this.accessAliases = Map.copyOf(aliases);
-        if (accessAliases.entrySet().stream().anyMatch(entry ->
-                anchors.contains(entry.getKey()) || !anchors.contains(entry.getValue()))) {
-            throw new IllegalArgumentException("invalid armed shared-storage alias");
-        }
+        Mismatches aliasMismatches = new Mismatches("invalid armed shared-storage alias");
+        accessAliases.forEach((alias, target) -> {
+            aliasMismatches.require(!anchors.contains(alias), describe(alias) + " is itself an anchor");
+            aliasMismatches.require(anchors.contains(target),
+                    describe(alias) + " targets unknown anchor " + describe(target));
+        });
+        aliasMismatches.throwIfAny();
         this.layoutId = layoutId;
         LinkedHashMap<BrigChestBindings.Anchor, String> resolved = new LinkedHashMap<>();
         List<BrigChestBindings.Anchor> retainedAnchors = List.copyOf(anchors);
@@ -73,25 +88,29 @@
                     .filter(storageInterface -> storageInterface.position().equals(position)).count();
             // The interface kind must equal the anchor kind's enum name in lower case.
             String expectedKind = anchor.kind().name().toLowerCase(Locale.ROOT);
-            if (positionMatches != 1 || !byId.position().equals(position) ||
-                    !byId.kind().equals(expectedKind) ||
-                    byId.slotStart() != index * slotsPerAnchor ||
-                    byId.slotCount() != slotsPerAnchor) {
-                throw new IllegalArgumentException("ambiguous armed storage anchor " + anchor.id());
-            }
+            Mismatches anchorMismatches = new Mismatches("ambiguous armed storage anchor " + anchor.id());
+            anchorMismatches.requireCount("interfaces at " + position, 1, positionMatches);
+            anchorMismatches.requireEqual("position", position, byId.position());
+            anchorMismatches.requireEqual("kind", expectedKind, byId.kind());
+            anchorMismatches.requireCount("slot start", index * slotsPerAnchor, byId.slotStart());
+            anchorMismatches.requireCount("slot count", slotsPerAnchor, byId.slotCount());
+            anchorMismatches.throwIfAny();
             resolved.put(anchor, storageId);
         }
         // Together with the earlier interface-count check, this requires that every runtime
         // interface was bound to some anchor.
-        if (resolved.size() != storage.interfaces().size()) {
-            throw new IllegalArgumentException("incomplete armed runtime storage binding");
-        }
+        Mismatches coverage = new Mismatches("incomplete armed runtime storage binding");
+        coverage.requireCount("bound interfaces", storage.interfaces().size(), resolved.size());
+        coverage.throwIfAny();
         this.storageIds = Map.copyOf(resolved);
     }
     static <O> ArmedRuntimeStorageAdapter<O> current(RuntimeShipDefinition definition,
                                                     ArmedShipHullProfile profile,
                                                     RuntimeStorageAccess<O> runtimeAccess) {
-        if (profile == null) throw new IllegalArgumentException("complete armed runtime storage identity required");
+        if (profile == null) {
+            throw new IllegalArgumentException(
+                    "complete armed runtime storage identity required: profile is missing");
+        }
         // The expected ship id is "rove:" followed by the lower-cased profile name.
         return new ArmedRuntimeStorageAdapter<>(definition, "rove:" + profile.name().toLowerCase(Locale.ROOT),
                 profile.persistenceLayoutId(), profile.cargoSlots(), profile.chestAnchors(),
@@ -132,4 +151,36 @@
         // are compared against.
         return List.of(anchor.localX(), anchor.localY(), anchor.localZ());
     }
+
+    private static String describe(BrigChestBindings.Anchor anchor) {
+        return anchor.id() + " at " + position(anchor);
+    }
+
+    /** Collects every disagreement of one binding stage so that a single exception names them all. */
+    private static final class Mismatches {
+        private final String summary;
+        private final List<String> details = new ArrayList<>();
+
+        private Mismatches(String summary) {
+            this.summary = summary;
+        }
+
+        private void require(boolean holds, String detail) {
+            if (!holds) details.add(detail);
+        }
+
+        private void requireEqual(String name, Object expected, Object actual) {
+            require(expected.equals(actual), name + " expected " + expected + " but was " + actual);
+        }
+
+        // Takes long so that int and long counts compare by value rather than by boxed type.
+        private void requireCount(String name, long expected, long actual) {
+            require(expected == actual, name + " expected " + expected + " but was " + actual);
+        }
+
+        private void throwIfAny() {
+            if (details.isEmpty()) return;
+            throw new IllegalArgumentException(summary + ": " + String.join("; ", details));
+        }
+    }
 }
